When a user opens the parking search with location permission granted but device location switched off, the position is requested straight away and never again. If that request brings nothing back, switching location on afterwards leaves the screen without a map, because the map waits for a latitude. Turning location on, from settings or from the quick toggle, should make the GPS dialog go away and the position be requested again, as long as no position has arrived. A position that is already known must not be requested again because of the toggle.

The granted content does its location work directly in composition. It checks the saved flag `fetchLocationOnlyOneTime`, calls `FetchLocation(viewModel)`, and sets the flag to false. Only after that does it read `isLocationEnabled()` and decide whether to show `TurnOnGpsDialog()`. The request is therefore spent before the code has looked at whether the device can produce a position at all.

The map is guarded by `state.isShowMapView && state.currentLatitude != null`. A request made while location is off probably returns nothing, or at best an old cached position. If it returns nothing, the latitude stays null, and this content has no second path to `FetchLocation`. The dialog asks the user to fix the problem, but fixing it does not lead to the map.

There is a second half to the cause. Nothing in this content reacts to the location switch itself. `isLocationEnabled()` is called during composition, and it is probably a plain query of the system state, although its body still has to be checked. If so, its answer is only as fresh as the last recomposition, so the dialog can also stay up after the user has turned location on. Repeating the request is of little use if the screen does not notice the moment to repeat it.

The platform already announces that moment: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is switched on or off. I want a small private composable, `observeLocationEnabled`, that registers a receiver in a `DisposableEffect`, counts the broadcasts in remembered state, and unregisters in `onDispose`. It returns `isLocationEnabled()` evaluated inside `key(providerChangeCount)`. The `key` matters if `isLocationEnabled` turns out to remember its first answer internally, because a new count discards whatever was remembered there. If it is a plain query, the count simply triggers the recomposition that calls it again.

I considered checking again when the screen resumes. That would cover a trip to the settings screen, but the quick settings panel does not normally pause the activity, and it is probably the most common way to turn location on. Polling would work too, but it wakes the app for no reason. I also prefer to keep `isLocationEnabled()` as the single definition of "on" and not query individual providers here, so that the dialog and the request can never disagree.

With a trustworthy boolean, the request can move into `LaunchedEffect(locationEnabled)`. The effect runs when the granted content first appears and again whenever the value flips. Inside it, the position is requested if the initial request is still pending, or if location is on and `state.currentLatitude` is null. I rename the flag to `initialFetchPending`, since "only one time" would no longer describe the behaviour.

It would be simpler to drop the flag and rely on the null latitude alone, but that changes a case that works today. If the view model already holds a latitude when the screen is opened afresh, the present code still asks for a current position, and so must the new code. Postponing the first request until location is on would also be a change, because a cached position may come back even with location off. For both reasons the first request stays unconditional, and the repeat is an addition to it.

Take a first entry with location off and `currentLatitude` null. Under the present lines the flag is true, so one request goes out, the flag becomes false and the dialog is shown. When the user then enables location, the flag is still false and no request follows, so the latitude remains null and the map condition fails. Under the new lines the first effect run also sends one request and sets `initialFetchPending` to false. The broadcast then turns `locationEnabled` to true, the dialog leaves composition, and the effect runs again. It finds location on with a null latitude, and it sends a second request, which can now produce a position.

Now take a first entry with location on, where the position arrives as latitude 52.1. Both versions send exactly one request. If the user later switches location off and on again, the new effect runs twice more: the first time `locationEnabled` is false, and the second time the latitude is not null, so neither run requests anything. The dialog appears during the off period and disappears afterwards.

The saved flag has one more consequence worth noting. `rememberSaveable` also survives process death, while the view model is probably rebuilt without a latitude. Today the restored flag is false, so nothing is requested and the map never comes back. With the new condition, the restored screen sees a null latitude with location on and asks again. The price is that a rotation while a request is still in flight can send a second one, which I accept because the result is the same current position.

A single toggle may deliver several broadcasts, for instance one per provider. Each raises the count and re-reads the state, but the effect is keyed on the boolean, so several broadcasts that all read as true lead to one run. A broadcast that arrives slightly early and still reads false is corrected by the next. The action is a system broadcast, so the receiver needs no export flag on newer platform versions.

`FetchLocation` is composable only because it reads `LocalContext`, and a composable cannot be called from the coroutine of a `LaunchedEffect`. I therefore move the `isOnlyHms` choice into a plain private function, `requestCurrentLocation`, which takes the context. `FetchLocation` is public and other screens may call it, so it keeps its signature and still requests during composition by delegating. Putting the effect inside `FetchLocation` would be risky: a caller that drops it from composition right after calling it, as the flag does here, could cancel the coroutine before it starts. The granted content now reads the context once at the top, and the map branch uses that same value.

A test should pin down the number of requests. Entering with location off gives one, and enabling location with a null latitude gives a second. Toggling with a known latitude gives no more, and recomposing without a toggle gives none. It should also check that the dialog disappears after the broadcast once location reads as on, and that the receiver is unregistered when the granted content leaves composition. The opening comment that says the position is requested once has to change as well, because that is no longer the whole rule.

@@ -3,21 +3,30 @@
  * PermissionsRequired, which composes one of three branches: not granted, not available, or
  * granted. The two denial branches tell the view model which deny sheet variant to use and then
  * call the caller's sheet callback. In the granted branch the sheet is closed, the current
- * position is requested once, a GPS dialog appears while location is off, and the map is drawn
+ * position is requested once, and again if location is switched on while no position has
+ * arrived. A GPS dialog appears while location is off, and the map is drawn
  * only after the state holds a latitude. Both the location request and the map choose a Huawei or
  * standard path with isOnlyHms.
  */
 package com.cysaria.parking.searchParking
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,8 +57,9 @@
     onClickMultiStoryMarker: (spr: String) -> Unit
 ) {
     // rememberSaveable keeps this flag across recompositions and configuration changes, so the
-    // location request below runs only the first time the granted branch composes.
-    var fetchLocationOnlyOneTime by rememberSaveable { mutableStateOf(true) }
+    // unconditional location request below runs only the first time the granted branch composes.
+    // Later requests are made only while the state still has no latitude.
+    var initialFetchPending by rememberSaveable { mutableStateOf(true) }
     PermissionsRequired(
         permissionState = locationPermissionState,
         permissionsNotGrantedContent = {
@@ -80,18 +90,23 @@
         // Runs on every composition of the granted content, so a deny sheet shown earlier is
         // dismissed once permission is granted.
         closePermissionNotGrantedSheet()
-        if (fetchLocationOnlyOneTime) {
-            FetchLocation(viewModel)
-            fetchLocationOnlyOneTime = false
+        val context = LocalContext.current
+        val locationEnabled = observeLocationEnabled()
+        // A request made while location is off may never deliver a position, so the effect runs
+        // again when location is switched on and repeats the request if it is still needed.
+        LaunchedEffect(locationEnabled) {
+            val positionMissing = locationEnabled && state.currentLatitude == null
+            if (initialFetchPending || positionMissing) {
+                initialFetchPending = false
+                requestCurrentLocation(context, viewModel)
+            }
         }
-        val locationEnabled = isLocationEnabled()
         if (locationEnabled.not()) {
             TurnOnGpsDialog()
         }
         // Until a fetched latitude reaches the state, no map is composed even if the map view flag
         // is set.
         if (state.isShowMapView && state.currentLatitude != null) {
-            val context = LocalContext.current
             if (isOnlyHms(context)) {
                 MainHuaweiMapView(
                     context,
@@ -118,12 +133,42 @@
 }
 
 /**
- * Uses the same isOnlyHms check as the map choice, so the location source matches the map
- * provider; it is composable only because it reads LocalContext.
+ * Requests the current position each time it is composed; it is composable only because it reads
+ * LocalContext.
  */
 @Composable
 fun FetchLocation(viewModel: ParkingMainViewModel) {
+    requestCurrentLocation(LocalContext.current, viewModel)
+}
+
+/**
+ * Returns isLocationEnabled and evaluates it again whenever the system reports that a location
+ * provider was switched on or off, for as long as the caller stays composed.
+ */
+@Composable
+private fun observeLocationEnabled(): Boolean {
     val context = LocalContext.current
+    var providerChangeCount by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                providerChangeCount++
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    // The key discards anything remembered for the previous count, so the value is always fresh.
+    return key(providerChangeCount) { isLocationEnabled() }
+}
+
+/**
+ * Uses the same isOnlyHms check as the map choice, so the location source matches the map
+ * provider. It is not composable, so it can be called from an effect.
+ */
+private fun requestCurrentLocation(context: Context, viewModel: ParkingMainViewModel) {
     if (isOnlyHms(context)) {
         viewModel.getCurrentLocationHuawei()
     } else {
